The live store tests cover too little of what happens on a tournament day. The fixture holds a single tournament, so nothing checks that a store which is stopped and then opened on another tournament follows only that one. Nothing checks either that two stores open on the same tournament both see a score, and that stopping one leaves the other running. The listing test sees a round arrive and a tournament vanish, but never a tournament appearing while the list is open. Please cover these cases without weakening any existing check.

The fixture in setUp writes exactly one tournament under id, which is today's date plus riverside, with one team named Hawks A and one round holding one match between adv_00 and adv_01. Every test starts from that. It suits a store that opens one tournament and stays there, but it leaves no second tournament for a store to move to, and a listener that outlives its tournament is only noticeable when there is somewhere else to be.

Two situations matter most for a class whose whole job is keeping listeners. The first is reuse: a store is stopped, started on a different tournament, and a late write lands in the one it left. If stop() misses a listener, that write could rebuild the state from the wrong tournament. The second is sharing: two stores follow the same tournament, as two phones would, and one of them stops. If stopping clears more than the store's own listeners, the other one freezes. Judging by its name, tournamentStoreFollowsEveryChangeUntilStopped is about a single store's life, so I want both situations as tests of their own.

For the reuse case I need the same tournament shape twice, so I move the fixture's writes into a small seeding function that takes the tournament id, the location and the team name. setUp calls it with id, riverside and Hawks A, which produces the same three documents with the same fields as now. The alternative is to repeat the writes inside the new test, but then the two tournaments could drift apart, and a missing round in one copy could make a store look broken for the wrong reason.

I do not seed the second tournament in setUp. The listing test ends by comparing the full list of ids after id is removed, so an extra tournament in the shared fixture would turn up there and blur what that test says. Only the reuse test writes it. Its id is built from the same today value as the first, so if today is 2024-05-04 the pair is 2024-05-04_riverside and 2024-05-04_northgate, and no test depends on the clock being read twice.

The reuse test opens id and expects Hawks A, then stops, starts on the other tournament and expects Larks A alone. Next it writes a team called Late into the tournament left behind and expects Larks A still. Finally it writes Wrens A into the current one and expects Larks A and Wrens A. That last step matters: without it, a store that had gone deaf after its restart would pass the check on the stale write just as well as a correct one.

The sharing test starts two stores on id and saves a 6 to 3 score, then reads scoreA from both and expects 6 and 6. It stops one, writes Owls A, and expects null from the stopped store and Hawks A plus Owls A from the other. Both halves are needed, because a stop that does nothing would satisfy the second and a stop that silences everybody would satisfy the first.

The comment on idle() says the main looper has to be drained after start() before the first state is read, so each new start is followed by idle(). In the sharing test I also drain after the stop and the write, so that anything still queued for the stopped store has its chance to run before I assert null. Saving goes through runBlocking around that one call, since save is probably a suspend function and nothing else in the test needs a coroutine.

In the listing test the open list currently sees round_02 arrive, giving two rounds on the last entry, and then sees id removed, leaving only 2020-01-01_northgate. I put a new document, 2020-01-08_northgate, between those steps and expect the three ids in date order, with today's last. The final expectation then has to change: after the removal the list holds 2020-01-01_northgate and 2020-01-08_northgate. That is stricter than before, since it also shows that removing one tournament leaves the newly arrived one in place.

The new document has a past date and no rounds on purpose. The check is about the list gaining an entry, and a second tournament dated today would mix in the question of whose rounds are followed. None of this touches the stores themselves. I expect them to meet these cases already, but that still has to be checked by running the tests, and a failure in either new test would point at listener handling in the store.

@@ -16,14 +16,12 @@
 class StoreTest {
     private val today = SystemClock.todayIso()
     private val id = "${today}_riverside"
+    private val otherId = "${today}_northgate"
 
     @Before
     fun setUp() {
         TestBackend.reset()
-        TestBackend.put("nll_tournaments/$id", mapOf("date" to today, "locationId" to "riverside", "courts" to listOf(1, 1)))
-        TestBackend.put("nll_tournaments/$id/teams/adv_00", mapOf("name" to "Hawks A"))
-        TestBackend.put("nll_tournaments/$id/rounds/round_01", mapOf("roundNumber" to 1,
-            "matches" to listOf(mapOf("courtIdx" to 0, "teamA" to "adv_00", "teamB" to "adv_01"))))
+        seed(id, "riverside", "Hawks A")
     }
 
     /**
@@ -31,6 +29,17 @@
      * the first state is read.
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
+    /** Writes a tournament of today with one team and one round of one match. */
+    private fun seed(tournamentId: String, locationId: String, team: String) {
+        val path = "nll_tournaments/$tournamentId"
+        TestBackend.put(path, mapOf("date" to today, "locationId" to locationId, "courts" to listOf(1, 1)))
+        TestBackend.put("$path/teams/adv_00", mapOf("name" to team))
+        TestBackend.put("$path/rounds/round_01", mapOf("roundNumber" to 1,
+            "matches" to listOf(mapOf("courtIdx" to 0, "teamA" to "adv_00", "teamB" to "adv_01"))))
+    }
+
+    private fun teamNames(store: TournamentStore) = store.state.value?.teams?.map { it.name }
 
     @Test
     fun tournamentStoreFollowsEveryChangeUntilStopped() = runBlocking {
@@ -52,6 +61,44 @@
     }
 
     @Test
+    fun tournamentStoreStartedAgainFollowsOnlyTheNewTournament() {
+        seed(otherId, "northgate", "Larks A")
+        val store = TournamentStore()
+        store.start(id)
+        idle()
+        assertEquals(listOf("Hawks A"), teamNames(store))
+
+        store.stop()
+        store.start(otherId)
+        idle()
+        assertEquals(listOf("Larks A"), teamNames(store))
+        // A late write to the tournament left behind must not reach the state.
+        TestBackend.put("nll_tournaments/$id/teams/adv_01", mapOf("name" to "Late"))
+        assertEquals(listOf("Larks A"), teamNames(store))
+        TestBackend.put("nll_tournaments/$otherId/teams/adv_01", mapOf("name" to "Wrens A"))
+        assertEquals(listOf("Larks A", "Wrens A"), teamNames(store))
+        store.stop()
+    }
+
+    @Test
+    fun tournamentStoresOnOneTournamentShareWritesAndStopAlone() {
+        val mine = TournamentStore()
+        val theirs = TournamentStore()
+        mine.start(id)
+        theirs.start(id)
+        idle()
+        runBlocking { Repo().save(Score(1, 0, "adv_00", "adv_01", 6, 3), id) }
+        assertEquals(listOf(6, 6), listOf(mine, theirs).map { it.state.value?.score(1, 0)?.scoreA })
+
+        mine.stop()
+        TestBackend.put("nll_tournaments/$id/teams/adv_01", mapOf("name" to "Owls A"))
+        idle()
+        assertNull(mine.state.value)
+        assertEquals(listOf("Hawks A", "Owls A"), teamNames(theirs))
+        theirs.stop()
+    }
+
+    @Test
     fun tournamentsStoreListsDatedDocsWithTodaysRoundsAndDropsRemovedOnes() = runBlocking {
         TestBackend.put("nll_tournaments/2020-01-01_northgate", mapOf("date" to "2020-01-01"))
         TestBackend.put("nll_tournaments/2020-01-01_northgate/rounds/round_01", mapOf("roundNumber" to 1))
@@ -69,8 +116,10 @@
 
         TestBackend.put("nll_tournaments/$id/rounds/round_02", mapOf("roundNumber" to 2))
         assertEquals(2, store.states.value.last().rounds.size)
+        TestBackend.put("nll_tournaments/2020-01-08_northgate", mapOf("date" to "2020-01-08"))
+        assertEquals(listOf("2020-01-01_northgate", "2020-01-08_northgate", id), store.states.value.map { it.tournament.id })
         Repo().remove(id)
-        assertEquals(listOf("2020-01-01_northgate"), store.states.value.map { it.tournament.id })
+        assertEquals(listOf("2020-01-01_northgate", "2020-01-08_northgate"), store.states.value.map { it.tournament.id })
         store.stop()
     }
 }
